UnderlyingCandidate only carries five flags; it cannot say whether a network is usable or which of several networks is the better underlying one. Every consumer has to spell out the conditions itself. One checks physical and hasInternet, another also requires validated. Each place that has to pick among candidates needs its own ad-hoc preference, which invites drift. I want the value object to answer the usability questions directly and to provide a single, documented ordering for choosing the best underlying network from a collection. Existing fields, equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain carrier. It has five public boolean fields and a constructor. The static withoutPhysical copies a candidate with physical cleared. Field-wise equals, a hashCode built from Boolean.hashCode with multiplier 31, and a toString round it out. The header comment already states a rule that lives elsewhere: VpnEngineClient.hasUsableNetwork treats a network as usable when physical and hasInternet are both set. So the meaning of "usable" is written in a comment here but computed in caller code.

That spreading is the real gap. VpnEngineClient computes c.physical && c.hasInternet. SystemCompat keeps its current underlying network when current.physical && current.hasInternet && current.validated. It also builds a list of candidates and demotes entries without internet via withoutPhysical. Those are two related tests written twice in two forms. Anything that wants to pick one entry from such a list has no shared notion of "better". That belongs with the flags themselves.

I will add two instance predicates. isUsable returns physical && hasInternet, the exact test hasUsableNetwork applies. isValidatedUsable returns isUsable() && validated, the stricter test SystemCompat uses before it keeps its current network. These are additions only. No caller has to switch to them, and the fields stay public and final, so every existing expression compiles and evaluates as before.

For the preference, I will give each candidate a numeric preferenceRank, where higher is better. It is built from weighted flags. Usability counts 8, validated counts 4, not being a VPN transport counts 2, and wifi counts 1. Each weight exceeds the sum of all lower ones, so the rank acts as a lexicographic order over those four conditions, and the range is 0 to 15. Usability dominates because an unusable network is worthless as an underlying link whatever else it has. Validated comes next because it matches SystemCompat's stronger acceptance test. Non-VPN beats VPN because stacking a VPN on a VPN is the thing to avoid. Wifi is only a tie-breaker. The physical flag enters through isUsable and not on its own, because physical without internet is no better than nothing.

I considered making the class implement Comparable. The ordering is not consistent with equals, though. Two candidates that differ only in hasInternet while both lack physical get the same rank. A natural ordering that disagrees with the carefully field-wise equals would surprise anyone who drops these into a TreeSet. So the ordering goes into a separate public PREFERENCE_ORDER comparator, and its Javadoc says plainly that it is not consistent with equals. I write it as an anonymous Comparator using Integer.compare with the arguments swapped, so the most preferred candidate sorts first. I avoid lambdas and method references to match the explicit, older-style Java used around this code, such as new ArrayList<UnderlyingCandidate>(. That needs an import of java.util.Comparator, which sits right under the package line.

Selecting from a collection is the common need, so I will also add a static best(Iterable) helper. It scans once and replaces the current choice only when PREFERENCE_ORDER.compare(candidate, best) < 0, so on a tie the earliest candidate wins. That keeps selection stable with respect to the caller's list order. An empty iterable yields null. Entries must not be null; a null after the first position would throw when compared. I will document that and not silently skip nulls, since the candidate lists are built from real capabilities.

Some concrete values. Take A = (physical true, transportVpn false, hasInternet true, validated true, wifi false). Its rank is 8 + 4 + 2 + 0 = 14. B = (true, false, true, false, true) ranks 8 + 0 + 2 + 1 = 11. withoutPhysical(A) keeps validated and drops usability, so it ranks 0 + 4 + 2 + 0 = 6. A VPN-transport D = (false, true, true, true, false) ranks 4. Today there is no way to compare any of these at all. After the change, best over [B, A] returns A, and sorting [D, withoutPhysical(A), B, A] with PREFERENCE_ORDER gives A, B, withoutPhysical(A), D. For A, isUsable and isValidatedUsable are both true. For B only isUsable is true.

The header comment must change with this. It currently describes usability purely as something VpnEngineClient decides. I will rewrite it to say that the same test is available here as isUsable, and that PREFERENCE_ORDER ranks candidates. The comment on hashCode stays true, because equals, hashCode and toString are untouched, so logged output and hashing behaviour do not change.

A test should pin down several things. isUsable must agree with physical && hasInternet across all 32 flag combinations, and isValidatedUsable must add validated. preferenceRank must be strictly higher for any usable candidate than for any unusable one, and must stay within 0 to 15. PREFERENCE_ORDER must put A before B, and B before withoutPhysical(A). best must return the earlier of two equal-rank candidates and null for an empty list. The test should also check that two candidates can compare as 0 without being equal, so that the documented inconsistency with equals is intentional and stays that way.

@@ -1,9 +1,12 @@
 /*
  * Value object of five network flags with field-by-field equality, hashing and a text form.
- * VpnEngineClient.hasUsableNetwork treats a network as usable when physical and hasInternet are
- * both set.
+ * A network is usable when physical and hasInternet are both set, as
+ * VpnEngineClient.hasUsableNetwork checks; isUsable and isValidatedUsable express the same tests
+ * here, and PREFERENCE_ORDER ranks candidates so the best underlying network sorts first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class UnderlyingCandidate {
     public final boolean physical;
@@ -11,6 +14,19 @@
     public final boolean hasInternet;
     public final boolean validated;
     public final boolean wifi;
+
+    /**
+     * Orders candidates from most to least preferred by {@link #preferenceRank()}. Candidates with
+     * the same rank compare as 0 even when their flags differ, so this ordering is not consistent
+     * with equals.
+     */
+    public static final Comparator<UnderlyingCandidate> PREFERENCE_ORDER =
+            new Comparator<UnderlyingCandidate>() {
+                @Override
+                public int compare(UnderlyingCandidate a, UnderlyingCandidate b) {
+                    return Integer.compare(b.preferenceRank(), a.preferenceRank());
+                }
+            };
 
     public UnderlyingCandidate(boolean physical, boolean transportVpn, boolean hasInternet, boolean validated,
             boolean wifi) {
@@ -21,6 +37,16 @@
         this.wifi = wifi;
     }
 
+    /** True when the network is physical and has internet, the test hasUsableNetwork applies. */
+    public boolean isUsable() {
+        return physical && hasInternet;
+    }
+
+    /** True when the network is usable and has also been validated. */
+    public boolean isValidatedUsable() {
+        return isUsable() && validated;
+    }
+
     /** Returns a copy of the candidate with the physical flag cleared. */
     public static UnderlyingCandidate withoutPhysical(UnderlyingCandidate candidate) {
         boolean transportVpn = candidate.transportVpn;
@@ -28,6 +54,15 @@
         boolean validated = candidate.validated;
         boolean wifi = candidate.wifi;
         return new UnderlyingCandidate(false, transportVpn, hasInternet, validated, wifi);
+    }
+
+    /**
+     * Scores the candidate for choosing an underlying network; a higher rank is better. Usability
+     * outweighs everything else, then validation, then not being a VPN transport, then wifi, so
+     * the rank runs from 0 to 15.
+     */
+    public int preferenceRank() {
+        return (isUsable() ? 8 : 0) + (validated ? 4 : 0) + (transportVpn ? 0 : 2) + (wifi ? 1 : 0);
     }
 
     @Override
@@ -74,4 +109,18 @@
         return "UnderlyingCandidate(physical=" + physical + ", transportVpn=" + transportVpn + ", hasInternet="
                 + hasInternet + ", validated=" + validated + ", wifi=" + wifi + ")";
     }
+
+    /**
+     * Returns the most preferred candidate under PREFERENCE_ORDER, keeping the earliest one on a
+     * tie, or null when there are no candidates. Entries must not be null.
+     */
+    public static UnderlyingCandidate best(Iterable<UnderlyingCandidate> candidates) {
+        UnderlyingCandidate best = null;
+        for (UnderlyingCandidate candidate : candidates) {
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
